Tapping "listen" on a report sometimes does nothing at all, and sometimes opens the player on a broken recording. If the server returns the recording at an https address, or with an upper-case scheme, the tap is silently ignored. A missing address crashes the screen. A local recording is used whenever its audio file exists, even if that file is empty or its fetal-movement data file is gone.

Every listen tap should end in one of two ways: a playable recording, or a clear toast saying why it cannot play. Silent failures and broken playback make the report list look unreliable.

Today the listen action lives inline in the textView_history case of onItemClick. It picks a DAO by monitorType and queries the first row whose recordId matches the report id. It falls back to requestFetalRate when there is no row, or when new File(recordeDB.path) does not exist. Otherwise it starts PlayRecorderWavActivity_ with the stored path, type, dataFilePath, json, addTime and shareUrl. The check covers only the audio file's existence. A zero-length audio file still counts as a usable local recording. A row whose dataFilePath names a file that has since been deleted is also sent to the player as is. Neither case falls back to the server, although the server copy would play fine.

The server branch is in onResult. After the method name matches "jumper.remote.consumer.getFetalRate", it reads result.data.size(), takes the first recorder, and continues only if fetalRateMediaUrl.startsWith("http://"). Nothing handles the else case: there is no toast, no loading change, nothing. Take a media URL of "https://cdn.example/fhr/123.mp3". It fails that exact-case prefix test, so the user taps, the request runs, and the screen stays as it was. "HTTP://..." behaves the same way. A null fetalRateMediaUrl throws a NullPointerException on startsWith. A null fetalRateJsonUrl throws on lastIndexOf. A null result.data throws on size(). All three crash instead of explaining anything.

The file names are built by cutting after the last '/'. For "http://host/fhr/" that gives an empty name. isFileReady("") then checks FileUtil.getNetFilePath(""), which is probably the cache directory itself. Whether a directory reports a positive length depends on the file system, so such a response could be judged "ready" and the player could be handed a directory path. The result should be a clear refusal.

I want every listen tap to end in one of two places: the player with usable files, or a toast. Doing that inline would make onItemClick even longer than it is. So I am moving the listen branch out into listenToRecording(info), and the case keeps only the event tracking and that call. Inside, findLocalRecording holds the DAO choice and the query. isLocalRecordingPlayable decides whether the row can be trusted. playLocalRecording starts the player with exactly the extras used today. Splitting it this way also lets the playability rule be tested without an Intent in the way.

For local rows, the rule is that the audio path must be non-empty and point to a non-empty file. The data file is checked only when the row names one. I am not requiring dataFilePath to be present. Rows without it play today with a null jsonPath, and the player probably copes with that, so refusing them would take away a working case. A row that does name a data file now needs that file to exist with a positive length. If it does not, the tap goes to requestFetalRate exactly as a missing row does. The non-empty test is the same one isFileReady already uses for downloaded files. I pull it into isNonEmptyFile so both paths judge "ready" the same way, and isFileReady becomes a thin wrapper over it.

For server results, a null data list is treated like an empty one and shows the existing "网络获取失败，无法播放" toast. The media address must start with http:// or https:// in any letter case. I lower-case it with Locale.US so a Turkish or other default locale cannot change how the scheme letters compare. For the JSON address I keep today's behaviour and do not check its scheme: only the media URL was checked before, and I do not want to reject a data address that FileUtil can already fetch. The JSON address must still be non-empty, because a null one crashes today. Both derived file names must be non-empty. Any failure shows one new toast, "录音文件地址无效，无法播放", and returns before anything is posted to the event bus. No loading indicator is left hanging.

I considered stripping query strings from the URLs before taking the file name, because "123.mp3?v=2" is an odd cache key. I am leaving the derivation as it is. Changing the key would orphan files that are already cached. Worse, two different versions of a recording that differ only in the query would share one cached file and the older one would be replayed. The name stays "text after the last '/'", and only the empty result is rejected. recordingFileName exists so the rule has one home and one comment.

The download path itself stays the same. When both names are ready, playRecording runs with isDown false. Otherwise the NamedKey("下载文件中") event is posted and downloadFiles runs in the background, with its own failure toast and HideLoadingEvent. playRecording still passes type 1. Its comment currently points to "the local path at 264", and that reference will no longer be right once the local start moves into playLocalRecording, so the comment will name that method instead. The file's header comment says playback "first tries a local database row and its file". That has to describe the new rule and the toast outcome, otherwise it becomes misleading.

Nothing a caller relies on changes shape. dismissMessage, refreshAfterRead, downloadFiles and playRecording keep their signatures, because the generated subclass overrides them and calls into super. The new helpers are package-private non-annotated methods, so the annotation processor will not try to wrap them. onItemClick stays the ReportClickListener entry point. The DAO fields and the "recordId" column name are untouched, and so is the cast to Recorders, with its assumption that both tables return Recorders instances. findLocalRecording still prints a SQLException and treats it as "no row", as the inline code did.

Here are some concrete cases. A report with a local row whose path is "/sdcard/fhr/a.wav" at 0 bytes and a null dataFilePath plays that empty file today. With the new rule it goes to requestFetalRate. If the server answers with "https://cdn.example/fhr/123.mp3" and "https://cdn.example/fhr/123.json", the names become "123.mp3" and "123.json", both are downloaded, and playback starts. Today the same answer does nothing. A local row with a 40 KB audio file and no dataFilePath plays locally both before and after, with the same extras.

Another case is a server answer whose media URL is "http://host/fhr/". Today the name is "" and the outcome depends on how the cache directory looks. With the new rule the toast appears and nothing is downloaded. A media URL of "ftp://host/1.mp3" was silent before and now shows the same toast. A null JSON URL alongside a valid media URL crashed before and now shows that toast too.

One thing still to check is that recordeDB.dataFilePath really is a String field. It is passed as the "jsonPath" extra and is probably the same type as path, so TextUtils.isEmpty should accept it. I also still need to confirm that no other screen relies on empty local audio files being played rather than re-fetched. That seems unlikely, because such a file has nothing to play.

Tests should pin the pure helpers. isSupportedRecordingUrl should accept "http://a", "HTTPS://a" and "Https://a", and reject null, "" and "ftp://a". recordingFileName should map ".../fhr/123.mp3" to "123.mp3" and ".../fhr/" to "". isLocalRecordingPlayable needs temporary files: it should be false for a missing or zero-length audio file and true when the dataFilePath is null. When dataFilePath names a deleted file it should be false, and true once that file has content. For onResult, null data should show the network toast, and an https media URL should reach downloadFiles when the cache is empty.

@@ -2,8 +2,10 @@
  * Lists the user's remote-monitoring reports in a pull-to-refresh list, loaded from the server ten
  * per page. A tap on a row either opens the report as a downloaded PDF or an image, plays the
  * fetal heart recording, or opens a consultation web page. Playback first tries a local database
- * row and its file. Otherwise it requests the recording from the server, and onResult either plays
- * cached files or downloads them through downloadFiles and then calls playRecording. Opening a PDF
+ * row whose audio file, and data file when it names one, exist and are non-empty. Otherwise it
+ * requests the recording from the server, and onResult either plays cached files or downloads them
+ * through downloadFiles and then calls playRecording. A server answer that cannot be played, such
+ * as a missing or non-http(s) address, ends in a toast instead of being ignored. Opening a PDF
  * also runs dismissMessage, which deletes the matching type-15 message and, through
  * refreshAfterRead, clears its notification. The @Background and @UiThread methods are dispatched
  * to other threads by the subclass that overrides them.
@@ -51,6 +53,7 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -212,36 +215,7 @@
 
             case R.id.textView_history:
                 EventTracker.trackEvent(this, "report_listen_fhr");
-
-                Recorders recordeDB = null;
-
-                // monitorType 1 selects the remote table and any other value the local one. The
-                // row is cast to Recorders, so both DAOs must return Recorders instances.
-                Dao<? extends Object, Integer> dao;
-                if (info.monitorType == 1) {
-                    dao = remoteRecordersDao;
-                } else {
-                    dao = recordersDao;
-                }
-                try {
-                    recordeDB = (Recorders) dao.queryBuilder().where().eq("recordId", info.id).queryForFirst();
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-                // With no local row, or a row whose audio file is gone, the recording is fetched
-                // from the server instead.
-                if (recordeDB == null) {
-                    requestFetalRate(info.id);
-                    return;
-                }
-                File file = new File(recordeDB.path);
-                if (!file.exists()) {
-                    requestFetalRate(info.id);
-                    return;
-                }
-
-                // Plays from the stored local paths and stored JSON, with "ask" set to false.
-                this.startActivity(new Intent(this, PlayRecorderWavActivity_.class).putExtra("ask", false).putExtra("filePath", recordeDB.path).putExtra("type", recordeDB.type).putExtra("jsonPath", recordeDB.dataFilePath).putExtra("FmJson", recordeDB.json).putExtra("addTime", recordeDB.addTime).putExtra("shareUrl", recordeDB.shareUrl));
+                listenToRecording(info);
 
                 break;
 
@@ -256,6 +230,58 @@
         }
     }
 
+    /**
+     * Plays the report's recording from the local database when its files are usable, and asks
+     * the server for it otherwise.
+     */
+    void listenToRecording(RemotemonitorReportInfo info) {
+        Recorders recordeDB = findLocalRecording(info);
+        // With no local row, or a row whose files are gone or empty, the recording is fetched
+        // from the server instead.
+        if (recordeDB == null || !isLocalRecordingPlayable(recordeDB)) {
+            requestFetalRate(info.id);
+            return;
+        }
+        playLocalRecording(recordeDB);
+    }
+
+    /**
+     * Looks up the stored recording for the report id. monitorType 1 selects the remote table and
+     * any other value the local one. The row is cast to Recorders, so both DAOs must return
+     * Recorders instances. A SQLException counts as no row.
+     */
+    Recorders findLocalRecording(RemotemonitorReportInfo info) {
+        Dao<? extends Object, Integer> dao;
+        if (info.monitorType == 1) {
+            dao = remoteRecordersDao;
+        } else {
+            dao = recordersDao;
+        }
+        try {
+            return (Recorders) dao.queryBuilder().where().eq("recordId", info.id).queryForFirst();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The audio file must exist and be non-empty. A row without a data file path plays as before,
+     * but a row that names a data file needs that file to exist and be non-empty too, so the
+     * player is never pointed at a missing fetal movement file.
+     */
+    boolean isLocalRecordingPlayable(Recorders recordeDB) {
+        if (TextUtils.isEmpty(recordeDB.path) || !isNonEmptyFile(new File(recordeDB.path))) {
+            return false;
+        }
+        return TextUtils.isEmpty(recordeDB.dataFilePath) || isNonEmptyFile(new File(recordeDB.dataFilePath));
+    }
+
+    void playLocalRecording(Recorders recordeDB) {
+        // Plays from the stored local paths and stored JSON, with "ask" set to false.
+        this.startActivity(new Intent(this, PlayRecorderWavActivity_.class).putExtra("ask", false).putExtra("filePath", recordeDB.path).putExtra("type", recordeDB.type).putExtra("jsonPath", recordeDB.dataFilePath).putExtra("FmJson", recordeDB.json).putExtra("addTime", recordeDB.addTime).putExtra("shareUrl", recordeDB.shareUrl));
+    }
+
     @Background
     void downloadFiles(final RemoteReportRecorder recorder, String mp3Name, String mp3Url, String fetalMoveName, String fetalMoveUrl) {
         String mp3FilePath = FileUtil.getImagePath(this, mp3Name, mp3Url);
@@ -278,7 +304,7 @@
             MyApp_.getInstance().eventBus.post(new HideLoadingEvent());
             MyApp_.getInstance().showToast("文件完成。");
         }
-        // Type is always 1 here, unlike the local path at 264, which passes the stored type.
+        // Type is always 1 here, unlike playLocalRecording, which passes the stored type.
         this.startActivity(new Intent(this, PlayRecorderWavActivity_.class).putExtra("ask", false).putExtra("type", 1).putExtra("filePath", mp3FilePath).putExtra("jsonPath", fetalMoveFilePath).putExtra("FmJson", recorder.fetalMoveValue).putExtra("addTime", recorder.addTime).putExtra("shareUrl", recorder.shareUrl));
 
     }
@@ -286,38 +312,71 @@
     @Override
     public void onResult(Result<?> remoteReportRecorderResult) {
 
-        // Only getFetalRate responses are handled, and any other method is ignored. An empty data
-        // list shows a toast and stops.
+        // Only getFetalRate responses are handled, and any other method is ignored. A missing or
+        // empty data list shows a toast and stops.
         if ("jumper.remote.consumer.getFetalRate".equals(remoteReportRecorderResult.method)) {
             Result<RemoteReportRecorder> result = (Result<RemoteReportRecorder>) remoteReportRecorderResult;
-            if (result.data.size() == 0) {
+            if (result.data == null || result.data.size() == 0) {
                 MyApp_.getInstance().showToast("网络获取失败，无法播放");
                 return;
             }
             RemoteReportRecorder recorder = result.data.get(0);
-            if (recorder.fetalRateMediaUrl.startsWith("http://")) {
-                // The file name is the text after the last '/', for example ".../fhr/123.mp3"
-                // gives "123.mp3". That name is the cache key for isFileReady and
-                // FileUtil.getNetFilePath.
-                String mp3Name = recorder.fetalRateMediaUrl.substring(recorder.fetalRateMediaUrl.lastIndexOf("/") + 1);
-                String fetalMoveName = recorder.fetalRateJsonUrl.substring(recorder.fetalRateJsonUrl.lastIndexOf("/") + 1);
-                // If both files are already cached, playback starts at once with isDown false.
-                // Otherwise a loading indicator is posted and both files are downloaded off the UI
-                // thread.
-                if (isFileReady(mp3Name) && isFileReady(fetalMoveName)) {
-                    playRecording(recorder, FileUtil.getNetFilePath(mp3Name), FileUtil.getNetFilePath(fetalMoveName), false);
-                } else {
-                    MyApp_.getInstance().eventBus.post(new NamedKey("下载文件中"));
-                    downloadFiles(recorder, mp3Name, recorder.fetalRateMediaUrl, fetalMoveName, recorder.fetalRateJsonUrl);
-                }
+            // The audio must have an http or https address in any letter case, and the fetal
+            // movement data an address at all. Anything else ends in a toast instead of silence.
+            if (!isSupportedRecordingUrl(recorder.fetalRateMediaUrl) || TextUtils.isEmpty(recorder.fetalRateJsonUrl)) {
+                MyApp_.getInstance().showToast("录音文件地址无效，无法播放");
+                return;
             }
+            String mp3Name = recordingFileName(recorder.fetalRateMediaUrl);
+            String fetalMoveName = recordingFileName(recorder.fetalRateJsonUrl);
+            // An address ending in '/' names no file, and an empty name would point the cache
+            // check at the cache directory itself.
+            if (TextUtils.isEmpty(mp3Name) || TextUtils.isEmpty(fetalMoveName)) {
+                MyApp_.getInstance().showToast("录音文件地址无效，无法播放");
+                return;
+            }
+            // If both files are already cached, playback starts at once with isDown false.
+            // Otherwise a loading indicator is posted and both files are downloaded off the UI
+            // thread.
+            if (isFileReady(mp3Name) && isFileReady(fetalMoveName)) {
+                playRecording(recorder, FileUtil.getNetFilePath(mp3Name), FileUtil.getNetFilePath(fetalMoveName), false);
+            } else {
+                MyApp_.getInstance().eventBus.post(new NamedKey("下载文件中"));
+                downloadFiles(recorder, mp3Name, recorder.fetalRateMediaUrl, fetalMoveName, recorder.fetalRateJsonUrl);
+            }
         }
     }
 
     boolean isFileReady(String filePath) {
-        File file = new File(FileUtil.getNetFilePath(filePath));
         // A zero-length file counts as not ready, so an empty leftover file is downloaded again.
+        return isNonEmptyFile(new File(FileUtil.getNetFilePath(filePath)));
+    }
+
+    /**
+     * The same readiness rule for cached downloads and for files named by local database rows.
+     */
+    boolean isNonEmptyFile(File file) {
         return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Only http and https addresses, in any letter case, can be downloaded.
+     */
+    boolean isSupportedRecordingUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * The file name is the text after the last '/', for example ".../fhr/123.mp3" gives
+     * "123.mp3". That name is the cache key for isFileReady and FileUtil.getNetFilePath. An
+     * address ending in '/' gives an empty name.
+     */
+    String recordingFileName(String url) {
+        return url.substring(url.lastIndexOf("/") + 1);
     }
 
     private void requestFetalRate(int id) {
